When a caller passes the content picture as a file: URI (for example "file:///.../share.png") in Content_Bitmap_Uri_String, the picture shows correctly, but the temporary file is never deleted when the share screen closes, so it builds up in storage. Cleanup should remove the incoming file whether the extra holds a plain path or a file: URI. It should still leave non-file URIs alone.

The extra Content_Bitmap_Uri_String is used in two ways that disagree. For display it goes through Uri.parse and then into placeholderView. That works for a plain path and for a file: URI, because ImageView falls back to a path lookup when there is no scheme. For cleanup, deleteTempFiles passes the raw string to new File(contentBitmapUri). That is only right when the string is a bare path. With "file:///data/user/0/app/cache/share.png" the File constructor normalises the string to the relative path "file:/data/user/0/app/cache/share.png". No such file exists, so delete() returns false and the real cached picture stays behind. The delete result is ignored, so nothing shows the failure. The field's javadoc also says the value is "deleted as a file path", which is exactly the assumption that breaks.

I want cleanup to read the value the same way display does, as a URI. I'll add a small private helper that turns the string into the local File it names, or null when it names none. With no scheme, the string is taken as a path unchanged. This keeps today's behaviour for callers that already pass bare paths, including paths with spaces or percent signs, which I must not decode. With the file scheme, uri.getPath() gives the decoded path, so "file:///.../share%20img.png" becomes ".../share img.png". Any other scheme, such as content:, gets null and nothing is deleted. I considered removing a content: entry through the content resolver. But that would delete data the activity probably does not own. Today those values already end in a harmless no-op, because no file named "content://..." exists. Leaving them alone keeps that outcome.

The blank check stays as it is. A null value, or one whose trim() is empty, resolves to null, which matches the current guard. As now, the untrimmed string is what gets used. A file: URI with an empty path also resolves to null, instead of building a File from an empty string. The loop over pictureFiles is unchanged, and so is the order: the content file first, then each picked picture. deleteTempFiles keeps its public final signature, and onDestroy still calls it after super.onDestroy, so no caller sees a difference.

Two examples show the effect. Take "/data/user/0/app/cache/share.png". Today it deletes that file, and it still will, since there is no scheme and the string is used directly. Take "file:///data/user/0/app/cache/share.png". Today the file survives, because the lookup hits "file:/data/..." relative to the working directory. Afterwards the helper yields "/data/user/0/app/cache/share.png" and the file is deleted. A test should cover four cases: a bare path, a file: URI with and without percent-encoding, a content: URI that must not be touched, and blank input.

I also need to update the field javadoc on contentBitmapUri and the javadoc on deleteTempFiles. Both describe the value as a file path, and after the change they should say it is resolved to a local file only for plain paths and file: URIs. Uri and TextUtils are already imported, so no new imports are needed.

@@ -80,7 +80,8 @@
     public ImageView templateIcon;
     /**
      * Value of the Content_Bitmap_Uri_String extra; it is shown in placeholderView and later
-     * deleted as a file path in deleteTempFiles.
+     * deleted in deleteTempFiles when it names a local file, either as a plain path or as a
+     * file: URI.
      */
     public String contentBitmapUri = null;
     /**
@@ -335,19 +336,40 @@
     }
 
     /**
-     * Treats contentBitmapUri as a file path and deletes it, then each picked picture; delete
-     * results are not checked, so failures pass silently.
+     * Resolves contentBitmapUri to a local file and deletes it, then each picked picture; delete
+     * results are not checked, so failures pass silently. A value with a scheme other than file,
+     * such as a content: URI, does not name a local file and is left alone.
      */
     public final void deleteTempFiles() {
         // 删除临时文件
-        if (null != contentBitmapUri && contentBitmapUri.trim().length() > 0) {
-            File file = new File(contentBitmapUri);
-            file.delete();
+        File contentFile = resolveContentFile(contentBitmapUri);
+        if (null != contentFile) {
+            contentFile.delete();
         }
 
         for (File pictureFile : pictureFiles) {
             pictureFile.delete();
         }
+    }
+
+    /**
+     * Maps the content extra to the local file it names: a value without a scheme is used as a
+     * path unchanged, a file: URI yields its decoded path, and anything else yields null.
+     */
+    private static File resolveContentFile(String value) {
+        if (null == value || value.trim().length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(value);
+        String scheme = uri.getScheme();
+        if (null == scheme) {
+            return new File(value);
+        }
+        if ("file".equalsIgnoreCase(scheme)) {
+            String path = uri.getPath();
+            return TextUtils.isEmpty(path) ? null : new File(path);
+        }
+        return null;
     }
 
     @Override
